On the first page, a single press of Back leaves at once, even when no other screen lies beneath it in the task. One accidental press therefore throws the user out of the app.

Please make leaving from there deliberate. The first Back press should keep the page open and briefly tell the user, in English, to press again. A second press within about two seconds should leave as it does now, and a later one should prompt again. Rotating the device between the two presses must not lose the first one. When the page sits on top of another screen, Back should still return there immediately.

The class comment says that the only instance work happens in onCreate and that no fields are kept. So nothing here has a say in what Back does, and the press goes straight to the default handling in Activity. When this page is the root of its task, that default takes the user out of the app on the first press. Depending on the Android version it either finishes the activity or moves the task to the background, but to the user both look like the app closing.

The natural place to step in is onBackPressed, since the class extends the plain Activity and that method is the hook it offers. Intercepting key events would be cruder and would not cover every way Back is delivered. A confirmation dialog would also work, but it needs more interface and puts a heavier interruption in front of someone who does want to leave. A short toast plus a second press costs that person almost nothing and still catches the stray touch.

The confirmation only makes sense where Back would leave the app. If another activity of the same task lies beneath this one, Back is ordinary navigation and a prompt about exiting would be wrong. I therefore ask isTaskRoot() first and let every other case go straight to super.onBackPressed(), so those users see no difference.

To judge whether the second press is soon enough I need the time of the first. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the user or the network sets it, which could stretch or shrink the window. A press counts as confirming when at most 2000 milliseconds have passed. A separate marker of -1 means that no press is pending; it is checked explicitly, so it can never be mistaken for a real time shortly after boot.

Take a first press at 100000 and a second at 101500. At present the press at 100000 already leaves, and there is no second one to consider. With the new handling the first press stores 100000 and shows the prompt, and the second finds a gap of 1500 and leaves. If the second press comes at 102600 instead, the gap is 2600, so the page stays, the prompt appears again and 102600 becomes the new starting point. A third press at 103000 then leaves.

Rotation is the case that is easy to miss. The comment on the layout call's neighbour already notes that Activity restores its state in super.onCreate, but that covers only what the base class knows about, and a new instance would start with my field at its initial value. So onSaveInstanceState writes the pending time into the bundle, and onCreate reads it back when the bundle is not null. A first launch passes null and keeps the marker. Because the clock belongs to the device and not to the activity instance, a restored time can still be compared with the current one.

Leaving has to clean up too. Since some Android versions keep the root activity alive in the background, the same instance can come back to the front, and a stale time would let a quick single press leave again. I reset the time before handing over to the base class. I also cancel the toast at that moment, because a message asking for another press makes no sense once the user is out. After a rotation the new instance holds no reference to the old toast, so that one simply runs out by itself, which I accept.

The prompt text sits in the class as an English constant. A string resource would be better for translation, but it would have to be added outside this class, and moving it later is simple. One thing still has to be checked in the manifest: if the app opts in to the newer predictive back callbacks, the platform no longer calls onBackPressed, and the prompt would not appear. The two comments that claim there are no fields and no instance work outside onCreate become false, so they need new wording.

I keep the time comparison in a small static method that takes both times, so a plain unit test can pin its edges: the marker never confirms, a gap of 2000 does, and 2001 does not. An instrumented test should cover the rest: one press on a root page leaves it open, two quick presses leave it, two presses with a recreation in between also leave it, and a page started on top of another activity closes on the first press.

@@ -1,23 +1,34 @@
 /*
  * An Android screen that shows the app_first_page layout when the system creates it, plus forty
  * static methods that each print "Hello" as one line. The static methods are independent of the
- * activity: they need no instance and no lifecycle state. The only instance work happens in
- * onCreate, which first lets the Activity base class set itself up and then installs the layout as
- * the window content. No views are looked up and no fields are kept, so the screen shows only what
- * the layout file itself defines.
+ * activity: they need no instance and no lifecycle state. onCreate first lets the Activity base
+ * class set itself up and then installs the layout as the window content. No views are looked up,
+ * so the screen shows only what the layout file itself defines. When this screen is the root of its
+ * task, Back has to be pressed twice in quick succession to leave it.
  */
 package cn.talrolor.make.nyesi52396;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Android starts an Activity subclass only when it is declared in the app manifest; this class
- * adds no fields, so the framework-created instance holds nothing beyond what Activity provides.
+ * adds only the fields that track a Back press still waiting for its confirmation.
  */
 public class FirstPageActivity extends Activity {
+
+	private static final long EXIT_WINDOW_MS = 2000;
+	private static final long NOT_PRESSED = -1;
+	private static final String STATE_BACK_PRESSED_AT = "backPressedAt";
+	private static final String EXIT_PROMPT = "Press Back again to exit";
+
+	/** Time of the unconfirmed Back press on the elapsedRealtime clock, or NOT_PRESSED. */
+	private long backPressedAt = NOT_PRESSED;
+	private Toast exitPrompt;
 
 	/**
 	 * Static, so it runs without any activity instance; args is never read, and on Android
@@ -64,6 +75,11 @@
 	public static void printHello39(String[] args) { System.out.println("Hello"); }
 	public static void printHello40(String[] args) { System.out.println("Hello"); }
 
+	/** Tells whether a Back press at now confirms the one at pressedAt. */
+	static boolean isExitConfirmed(long pressedAt, long now) {
+		return pressedAt != NOT_PRESSED && now - pressedAt <= EXIT_WINDOW_MS;
+	}
+
 	/**
 	 * The system calls this once for each new instance, including when the activity is recreated
 	 * after a configuration change; savedInstanceState is null on a first launch and holds the
@@ -78,6 +94,37 @@
         // Inflates app_first_page by its ID from the R class of package cn.cyrenia.ckj11137361, so
         // the layout must be compiled into that namespace; no view references are kept afterwards.
         setContentView(R.layout.app_first_page);
+
+        if (savedInstanceState != null) {
+            backPressedAt = savedInstanceState.getLong(STATE_BACK_PRESSED_AT, NOT_PRESSED);
+        }
+    }
+
+    /** Keeps a pending Back press, so that a rotation between the two presses does not lose it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESSED_AT, backPressedAt);
+    }
+
+    /** Asks for a second press only at the task root; elsewhere Back returns to the screen below. */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRoot() && !isExitConfirmed(backPressedAt, now)) {
+            backPressedAt = now;
+            exitPrompt = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+            exitPrompt.show();
+            return;
+        }
+
+        // The system may keep this instance in the background, so it must not stay half confirmed.
+        backPressedAt = NOT_PRESSED;
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+        super.onBackPressed();
         
         
     }
